Upgrade steps for saved Realm data are awkward to extend safely. A new field on an existing record class is declared in one place and its value for rows already on the device is set somewhere else, under a name typed a second time, so a field can easily end up without a value. The last step also never advances the version, so a step written after it would be skipped. Please make the field and its value for old rows one statement, and have every step hand over to the next. Upgraded data must come out exactly as today.

The migration treats existing record classes the same way each time. It fetches the class from the schema, calls addField for the new column, then passes transform an anonymous RealmObjectSchema.Function whose only job is to set fixed values on every row. That shape occurs for BoardVisitedRecord, ArticleReadRecord and MonitorArticleItem when pttHost arrives, and again for the same three classes when userid arrives. Six anonymous classes carry nine constant assignments between them, and the boilerplate hides which values old rows actually receive.

The real weakness is not the length but the split. The column is declared in addField with one string, and its value for old rows is given in a set call with the same string typed again. Nothing ties the two together. If someone adds a String column and forgets the set call, old rows hold null, as the comment above the read-record step already warns. If someone mistypes the name in set, it still compiles and, as far as I know Realm, fails only on a device that has rows.

The second weakness is in how the steps hand over. The block that adds pttHost ends with oldVersion ++, so the following block runs in the same call. The block that adds userid and the thread counters simply closes after its last transform. Today that does no harm, because nothing comes after it. It does contradict the header comment, which says each block handles one version and then bumps oldVersion, and it sets a trap for whoever writes the next block.

Suppose a later block is appended that tests for oldVersion == 3. Under the present lines a database that enters at version 2 runs the userid block, oldVersion stays at 2, and the appended block is passed over in silence. The schema would then probably fail Realm's check against the model classes. With the increment in place the value is 3 when the block closes and the appended step runs. I put a short comment there, because an increment with no reader looks like something to tidy away.

For the field and value split I want one call that takes the name, the type, the value for old rows and the attributes. A small private nested class, FilledFields, does this. Its add method calls addField on the wrapped RealmObjectSchema and records the value under the same name, so the name is typed once. Its fillRows method hands the object itself to transform, and apply writes the recorded values into each row.

A simpler option is a static helper that adds one field and immediately runs transform for it. I decide against that because the read-record step adds action and userid together, and the monitor step adds userid and two counters. One transform per field would walk the same rows two or three times, where the current code walks them once per class. Collecting values first and filling at the end keeps a single pass, and that matters for a long reading history on a slow phone.

Another option is to keep the addField chains and only share a Function that takes a map of values. That removes the boilerplate but leaves the name written twice, and the forgotten value is precisely the mistake I want to make harder. Requiring the value as an argument of add means a column for an existing class cannot be declared through this path without deciding what old rows hold. The cost is that fillRows must still be called at the end of the chain, and the class comment says so.

The stored result has to be identical, so I keep the type and attributes explicit at each call. pttHost, userid and action remain String.class with FieldAttribute.INDEXED, while unreadThreadArticleCount and totalThreadArticleCount remain int.class with no attribute. The varargs array is passed straight through to addField, and when no attribute is given it is empty, which is the same as calling addField with two arguments. The separate addIndex call for readTime still needs the articleReadRecord variable, so that variable stays.

Take an ArticleReadRecord row written before pttHost existed. Under the present lines the first step adds the column and sets pttHost to "ptt", then the next one adds action and userid and sets them to "read" and "". Under the new lines the first fillRows call writes "ptt" from a map with one entry, and the second writes "read" and then "" from a map with two. The row ends with the same three values, set in the same order, because the map is a LinkedHashMap.

A MonitorArticleItem row goes the same way: userid becomes "" and both counters become 0. The literal 0 is boxed to an Integer when passed as the value, which is also what happens today when it goes into set, so Realm receives the same kind of argument. I keep writing the zeros explicitly even though a fresh int column should start at zero anyway. The step then states its intent, and it does not lean on a library default.

The edge cases stay close to what they are. A class with no rows gets its columns and transform has nothing to visit. If schema.get returns null, the failure still comes when addField is called on it, now inside add instead of in the chain. Adding a name that already exists should still be refused by addField before anything is recorded, since the map is written only after that call returns. The map therefore never overwrites an earlier value for the same field.

On the outside nothing moves. The application hands a new RealmSchemaMigration() to its Realm configuration builder, so the class name, the no-argument constructor and the migrate signature must hold, and they do. The nested class is private and static, so it adds nothing other code could depend on and holds no reference to the migration. I also do not touch the configured schema version, because this adds no new step, and I refresh the header sentence about how old rows are filled.

A test worth having opens a database stored at version 1 with one row in each of the three classes and migrates it. It should check pttHost "ptt" and userid "" everywhere, action "read" on the read record, and 0 in both counters. It should also check that the String columns report an index and that readTime does too. A second case starting at version 2 with a pttHost other than "ptt" should show that the later step leaves that host alone. The increment at the end has no observable effect until a further step exists, so that step's own test should start from version 2.

@@ -2,8 +2,8 @@
  * Upgrades the Realm database schema one version at a time. Each block handles one version and
  * then bumps oldVersion, so a database opened at version 0 passes through every later block in the
  * same call. The steps add the MonitorArticleItem class, a pttHost field on three record classes,
- * a Draft class, and user and counter fields. New fields on existing rows are filled with fixed
- * values through transform.
+ * a Draft class, and user and counter fields. New fields on classes that may already hold rows go
+ * through FilledFields, which takes each field together with the fixed value for those rows.
  */
 package com.velvelor.breezeptt;
 
@@ -13,6 +13,9 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RealmSchemaMigration implements RealmMigration {
     @Override
@@ -45,39 +48,24 @@
          */
         if (oldVersion == 1) {
 
-            // transform visits every existing row of the class, so rows stored before this step
+            // fillRows visits every existing row of the class, so rows stored before this step
             // get pttHost set to ptt rather than holding no host.
-            schema.get("BoardVisitedRecord")
-                    .addField("pttHost", String.class, FieldAttribute.INDEXED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject objectSchema) {
-                            objectSchema.set("pttHost", "ptt");
-                        }
-                    });
+            new FilledFields(schema.get("BoardVisitedRecord"))
+                    .add("pttHost", String.class, "ptt", FieldAttribute.INDEXED)
+                    .fillRows();
 
             RealmObjectSchema articleReadRecord = schema.get("ArticleReadRecord");
-            articleReadRecord
-                    .addField("pttHost", String.class, FieldAttribute.INDEXED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject objectSchema) {
-                            objectSchema.set("pttHost", "ptt");
-                        }
-                    });
+            new FilledFields(articleReadRecord)
+                    .add("pttHost", String.class, "ptt", FieldAttribute.INDEXED)
+                    .fillRows();
             // readTime gets a search index in the same step.
             articleReadRecord.addIndex("readTime");
 
             // MonitorArticleItem exists here either from the block above or from an earlier
             // upgrade, so it is fetched rather than created.
-            schema.get("MonitorArticleItem")
-                    .addField("pttHost", String.class, FieldAttribute.INDEXED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject objectSchema) {
-                            objectSchema.set("pttHost", "ptt");
-                        }
-                    });
+            new FilledFields(schema.get("MonitorArticleItem"))
+                    .add("pttHost", String.class, "ptt", FieldAttribute.INDEXED)
+                    .fillRows();
 
             oldVersion ++;
         }
@@ -105,40 +93,55 @@
 
             // String fields added by addField are nullable in Realm and start out null on old
             // rows. Every existing read record is therefore given action read and an empty userid.
-            schema.get("ArticleReadRecord")
-                    .addField("action", String.class, FieldAttribute.INDEXED)
-                    .addField("userid", String.class, FieldAttribute.INDEXED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject objectSchema) {
-                            objectSchema.set("action", "read");
-                            objectSchema.set("userid", "");
-                        }
-                    });
+            new FilledFields(schema.get("ArticleReadRecord"))
+                    .add("action", String.class, "read", FieldAttribute.INDEXED)
+                    .add("userid", String.class, "", FieldAttribute.INDEXED)
+                    .fillRows();
 
-            schema.get("BoardVisitedRecord")
-                    .addField("userid", String.class, FieldAttribute.INDEXED)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject objectSchema) {
-                            objectSchema.set("userid", "");
-                        }
-                    });
+            new FilledFields(schema.get("BoardVisitedRecord"))
+                    .add("userid", String.class, "", FieldAttribute.INDEXED)
+                    .fillRows();
 
             // Articles already being monitored start with both thread counters at 0 and an empty
             // userid, matching the userid backfill of the other classes in this step.
-            schema.get("MonitorArticleItem")
-                    .addField("userid", String.class, FieldAttribute.INDEXED)
-                    .addField("unreadThreadArticleCount", int.class)
-                    .addField("totalThreadArticleCount", int.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject objectSchema) {
-                            objectSchema.set("userid", "");
-                            objectSchema.set("unreadThreadArticleCount", 0);
-                            objectSchema.set("totalThreadArticleCount", 0);
-                        }
-                    });
+            new FilledFields(schema.get("MonitorArticleItem"))
+                    .add("userid", String.class, "", FieldAttribute.INDEXED)
+                    .add("unreadThreadArticleCount", int.class, 0)
+                    .add("totalThreadArticleCount", int.class, 0)
+                    .fillRows();
+
+            // No block follows yet. The increment lets the next one run in this same call.
+            oldVersion ++;
+        }
+    }
+
+    /**
+     * Adds fields to a class that may already hold rows, each together with the value those rows
+     * get. The rows are untouched until fillRows is called, which sets all values in one pass.
+     */
+    private static class FilledFields implements RealmObjectSchema.Function {
+        private final RealmObjectSchema objectSchema;
+        private final Map<String, Object> rowValues = new LinkedHashMap<>();
+
+        FilledFields(RealmObjectSchema objectSchema) {
+            this.objectSchema = objectSchema;
+        }
+
+        FilledFields add(String name, Class<?> type, Object rowValue, FieldAttribute... attributes) {
+            objectSchema.addField(name, type, attributes);
+            rowValues.put(name, rowValue);
+            return this;
+        }
+
+        void fillRows() {
+            objectSchema.transform(this);
+        }
+
+        @Override
+        public void apply(DynamicRealmObject row) {
+            for (Map.Entry<String, Object> entry : rowValues.entrySet()) {
+                row.set(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
